The answer card only reacts to its status button, and it reacts badly to quick taps. A second tap while the card is still collapsing is treated as another collapse, so the student cannot change their mind. Students should also be able to drag the card down by its background to collapse it and up to expand it, with the card following the finger and settling on release. A tap must always reverse the current direction, and a plain tap on the background should do nothing. Nothing should keep moving after the result appears or the view is destroyed.

I start with what a tap on ivAnsweringStatus does today. showOrHideAnswerCard looks at mBinding.clOpened.visibility and treats VISIBLE as expanded. For a collapse, startClockAnimator(false) starts a 100 ms slide of clAnswering and leaves the actual hiding of clOpened to a separate startTimer(100). For the whole slide, therefore, the visibility still says that the card is expanded, although it is already on its way down.

That is the cause of the lost tap. Suppose dp_50 resolves to 100 px on a phone, and the student taps to collapse and taps again 60 ms later. Under the present lines clOpened is still VISIBLE at the second tap, so showOrHideAnswerCard calls startClockAnimator(false) again and the card ends up collapsed. The student asked for it to come back. What is missing is a record of where the card is heading, as opposed to what happens to be visible at that moment.

There is a second weakness in the same function. It sets animator to null before it creates the next ObjectAnimator, but it never cancels the previous one. If a collapse follows an expand within 100 ms, two animators write translationY on the same view until the first one finishes. For a short slide this is only a brief jitter, but once a finger can also move the card, an animator that nobody can stop becomes a real conflict.

So I settle the state question first. A private isExpanded flag holds the state in which the card rests or to which it is moving, and a single function, settleCard, changes it. settleCard records the target, updates the status icon, cancels the running animator and slides from the current translationY. With the same two taps, the second tap now finds isExpanded false and calls settleCard(true). The card is then at about 60 px and returns to 0 in about 60 ms.

The duration scales with the remaining distance. A full travel still takes 100 ms, as today, because 100 multiplied by the distance and divided by the same distance gives 100. A card released 30 px from its end takes 30 ms. With a fixed 100 ms, the short settle after a drag would look sluggish compared with a tap.

I also move the hiding of the content from startTimer(100) to the animator's end callback. The timer only matches the slide as long as both run for the same time, which no longer holds with variable durations or when a slide is reversed. Since cancel() on an Animator also triggers onAnimationEnd, the listener remembers that it was cancelled and then leaves the content alone. Without that check, cancelling a collapse would hide the content of a card that has not arrived.

For dragging, I attach one touch listener to ivAnsweringBg and ivAnsweringCloseBg, the backgrounds for the expanded and the collapsed card. The obvious alternative is a listener on clAnswering, but its bounds may be larger than the drawn card, and it would then take touches from empty space. The options and buttons presumably sit on top of the background and handle their own touches, so an answer cannot be selected by a drag that starts on the background.

The listener has to return true for ACTION_DOWN, otherwise it would receive no further events. As a consequence, a tap on the card background no longer reaches whatever lies behind it. I think that is right for an overlay, and a plain tap moves nothing because a drag only begins beyond the touch slop. It still has to be checked that the layout binds no click handler to either background, since the listener would swallow it.

Once the slop is passed, the drag cancels any running slide and takes the current finger position and translationY as its origin, so the card does not jump. The position is clamped between 0 and the collapsed offset. A drag in a direction in which the card cannot move does not start at all. This matters for the collapsed card, because a downward drag would otherwise make the opened content flash up for nothing.

On release, a quick flick decides by its direction and a slow release by position. I ask VelocityTracker for pixels per 200 ms and compare that with the full travel, so a flick is a movement that would cover the whole distance in 200 ms. With a travel of 100 px, a slow drag down to 70 px collapses the card and a slow drag to 30 px lets it spring back, because only positions below 50 px count as expanded. Under the present lines neither drag does anything.

The velocity needs some care, because the view moves under the finger and its local coordinates hardly change during a drag. I therefore feed the tracker a copy of each down and move event shifted to screen coordinates. Multi-touch needs care as well: rawY belongs to the pointer at index 0, so when that finger lifts first I settle the card right there and ignore the remaining finger. Otherwise the card would jump to the other finger. If a second finger taps the status button during a drag, showOrHideAnswerCard ends the drag first and the tap wins.

The panel swap exists twice today, in the isRight observer and at the top of showResultDialog, and neither place stops the card. I bring both into showResultPanel, which ends a drag, cancels the slide and then hides clAnswering and shows clResult. Running it twice is harmless. onDestroyView does the same stopping, so the end callback cannot use the binding after the view is gone. ACTION_CANCEL returns the card to the state recorded in isExpanded.

For callers little changes. NewSmallClassLiveActivity and NewSmallClassReplayShowAnswerCardAction create the fragment with apply, and the live activity also checks its type; the class name, answerData and isLive stay as they are. initCardDrag takes the initial value of isExpanded from clOpened's visibility, so it follows the layout and is also right if the view is built a second time.

A test should pin down that two taps 60 ms apart leave the card expanded with clOpened VISIBLE, and that a single collapse ends with clOpened GONE and ivAnsweringCloseBg VISIBLE. It should also cover slow releases on both sides of the midpoint, a flick that overrides the position, a cancelled gesture that returns to the previous state, and a movement below the slop that changes nothing. Finally, a result that arrives in the middle of a drag should leave clAnswering GONE, with no further change to its translationY.

@@ -6,14 +6,20 @@
  * answer_submit. When the view model emits a result, the answering panel gives way to the result
  * panel, live sessions also get a pair badge, and a result dialog opens. After startTimer(8000)
  * the fragment asks to be dismissed and posts true on EVENT_ENABLE_PLAY. The card collapses and
- * expands with a short translationY animation.
+ * expands with a short translationY animation, either from its status button or by dragging its
+ * background.
  */
 package com.eldetia.video.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +43,7 @@
 import com.eldetia.video.dialogfragment.SmallClassAnswerCardResultFragment
 import com.eldetia.video.viewmodel.AnswerCardViewModel
 import com.eldetia.video.viewmodel.AnswerCardViewModelFactory
+import kotlin.math.abs
 
 class SmallClassAnswerCardFragment : BaseFragment<AnswerCardViewModel, FragmentSmallClassAnswerCardBinding>() {
     override val viewModel by viewModels<AnswerCardViewModel> { AnswerCardViewModelFactory() }
@@ -52,9 +59,24 @@
      */
     var isLive = false
     /**
-     * Holds the most recent translation animator created by startClockAnimator.
+     * Holds the most recent translation animator created by settleCard, which cancels the previous
+     * one before it starts another.
      */
     private var animator: Animator? = null
+    /**
+     * The state in which the card rests or to which it is moving. It changes as soon as a slide
+     * starts, so it can differ from the visibility of clOpened until the slide ends.
+     */
+    private var isExpanded = true
+    private val cardDragListener by lazy { CardDragListener() }
+
+    private companion object {
+        /** Duration in ms of a slide over the whole distance; shorter slides take less. */
+        const val FULL_SLIDE_DURATION = 100L
+
+        /** A release counts as a flick if it would cover the whole distance in this many ms. */
+        const val FLICK_WINDOW = 200
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_small_class_answer_card
@@ -77,6 +99,7 @@
             init5OptionUI()
         }
 
+        initCardDrag()
         mBinding.ivAnsweringStatus.clicks {
             showOrHideAnswerCard()
         }
@@ -104,8 +127,7 @@
         // Any emission swaps the panels, whatever the value; the value itself is read later for
         // the result dialog.
         viewModel.isRight.observe(this) {
-            mBinding.clAnswering.visibility = View.GONE
-            mBinding.clResult.visibility = View.VISIBLE
+            showResultPanel()
         }
         // The answer sheet supplies the score and the pair count used by the result view.
         viewModel.answerSheet.observe(this) {
@@ -116,6 +138,14 @@
             .observe(this) {
                 viewModel.submit()
             }
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the view goes away, so no drag or end callback uses the binding later.
+        cardDragListener.stopTracking()
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
     }
 
     /**
@@ -208,50 +238,93 @@
         mBinding.rvOptions.addItemDecoration(divider)
     }
 
+    /**
+     * Both backgrounds share one listener: ivAnsweringBg for the expanded card and
+     * ivAnsweringCloseBg for the collapsed one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCardDrag() {
+        isExpanded = mBinding.clOpened.visibility == View.VISIBLE
+        mBinding.ivAnsweringBg.setOnTouchListener(cardDragListener)
+        mBinding.ivAnsweringCloseBg.setOnTouchListener(cardDragListener)
+    }
+
     private fun showOrHideAnswerCard() {
-        // The visibility of clOpened is the only record of whether the card is expanded.
-        if (mBinding.clOpened.visibility == View.VISIBLE) {
-            //关闭
-            startClockAnimator(false)
-            mBinding.ivAnsweringStatus.setImageResource(R.drawable.ic_icon_smallclass_answercard_open)
-        } else {
-            //打开
-            startClockAnimator(true)
-            mBinding.ivAnsweringStatus.setImageResource(R.drawable.ic_icon_smallclass_answercard_close)
-        }
-    }
-
-    /**
-     * Showing slides clAnswering back to translationY 0. Hiding moves it down by dp_78 on pad or
-     * dp_50 on phone.
-     */
-    private fun startClockAnimator(isShow: Boolean) {
-        animator = null
-        animator = ObjectAnimator.ofFloat(
-            mBinding.clAnswering,
-            "translationY",
-            if (isShow) 0f else getDimensFromRes(if (isPad()) R.dimen.dp_78 else R.dimen.dp_50).toFloat()
-        ).apply {
-            duration = 100
+        // A tap during a drag wins over the drag.
+        cardDragListener.stopTracking()
+        settleCard(!isExpanded)
+    }
+
+    /**
+     * The translationY of the collapsed card: dp_78 on pad or dp_50 on phone. The expanded card is
+     * at 0.
+     */
+    private fun collapsedOffset(): Float {
+        return getDimensFromRes(if (isPad()) R.dimen.dp_78 else R.dimen.dp_50).toFloat()
+    }
+
+    /**
+     * Slides clAnswering from wherever it is now to the expanded or the collapsed position. It may
+     * be called during another slide, which it replaces.
+     */
+    private fun settleCard(expand: Boolean) {
+        isExpanded = expand
+        mBinding.ivAnsweringStatus.setImageResource(
+            if (expand) R.drawable.ic_icon_smallclass_answercard_close
+            else R.drawable.ic_icon_smallclass_answercard_open
+        )
+
+        animator?.cancel()
+        // On show, the content appears at once. On hide, it is removed when the slide ends.
+        if (expand) {
+            showOpenedContent()
+        }
+        val endY = if (expand) 0f else collapsedOffset()
+        val distance = abs(endY - mBinding.clAnswering.translationY)
+        val slideDuration = (FULL_SLIDE_DURATION * distance / collapsedOffset()).toLong()
+        animator = ObjectAnimator.ofFloat(mBinding.clAnswering, "translationY", endY).apply {
+            duration = slideDuration
             interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends the animator, but then the card has not arrived.
+                    if (!isCancelled && !expand) {
+                        showCollapsedContent()
+                    }
+                }
+            })
             start()
         }
-        // On show, the content appears at once. On hide, it is removed through startTimer(100),
-        // matching the 100 ms animation, so it vanishes after the slide finishes.
-        if (isShow) {
-            mBinding.ivAnsweringCloseBg.visibility = View.GONE
-            mBinding.clOpened.visibility = View.VISIBLE
-        } else {
-            startTimer(100) {
-                mBinding.ivAnsweringCloseBg.visibility = View.VISIBLE
-                mBinding.clOpened.visibility = View.GONE
-            }
-        }
+    }
+
+    private fun showOpenedContent() {
+        mBinding.ivAnsweringCloseBg.visibility = View.GONE
+        mBinding.clOpened.visibility = View.VISIBLE
+    }
+
+    private fun showCollapsedContent() {
+        mBinding.ivAnsweringCloseBg.visibility = View.VISIBLE
+        mBinding.clOpened.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the answering panel with the result panel and stops any movement of the card.
+     */
+    private fun showResultPanel() {
+        cardDragListener.stopTracking()
+        animator?.cancel()
+        mBinding.clAnswering.visibility = View.GONE
+        mBinding.clResult.visibility = View.VISIBLE
     }
 
     private fun showResultDialog(mIntegralNum: Int, pair: Int) {
-        mBinding.clResult.visibility = View.VISIBLE
-        mBinding.clAnswering.visibility = View.GONE
+        showResultPanel()
 
         if (viewModel.isLive) {
             //成对
@@ -357,4 +430,91 @@
         mBinding.tvBtn.layoutParams = selectParams
 
     }
+
+    /**
+     * Moves clAnswering with the finger and settles it on release. velocityTracker is only set
+     * while a gesture is being followed; events that arrive without it are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class CardDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var isDragging = false
+        private var originRawY = 0f
+        private var originTranslation = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    velocityTracker = VelocityTracker.obtain()
+                    pointerId = event.getPointerId(0)
+                    originRawY = event.rawY
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> release()
+                // rawY belongs to the pointer at index 0, so the drag ends when that one lifts.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) release()
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) settleCard(isExpanded)
+                    stopTracking()
+                }
+            }
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (velocityTracker == null) return
+            track(event)
+            val card = mBinding.clAnswering
+            if (!isDragging) {
+                val moved = event.rawY - originRawY
+                val canMove =
+                    if (moved > 0) card.translationY < collapsedOffset() else card.translationY > 0f
+                if (abs(moved) <= touchSlop || !canMove) return
+                isDragging = true
+                animator?.cancel()
+                showOpenedContent()
+                // Starting from here keeps the card from jumping by the slop distance.
+                originRawY = event.rawY
+                originTranslation = card.translationY
+            }
+            card.translationY =
+                (originTranslation + event.rawY - originRawY).coerceIn(0f, collapsedOffset())
+        }
+
+        private fun release() {
+            val tracker = velocityTracker ?: return
+            if (isDragging) {
+                tracker.computeCurrentVelocity(FLICK_WINDOW)
+                val velocity = tracker.getYVelocity(pointerId)
+                val offset = collapsedOffset()
+                // A flick decides by its direction, a slow release by the nearer end.
+                settleCard(
+                    when {
+                        velocity >= offset -> false
+                        velocity <= -offset -> true
+                        else -> mBinding.clAnswering.translationY < offset / 2
+                    }
+                )
+            }
+            stopTracking()
+        }
+
+        // The view moves with the finger, so the velocity is measured in screen coordinates.
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        fun stopTracking() {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
